The shared way check in the path finder tests is tied to one grid. Whichever way it is handed, it looks up every cell in WALL. No other layout can be tested with it, because a correct way through a cell that is open there but blocked in WALL would fail. Also, when a finder returns no way where one exists, the check dies with a bare exception instead of saying why.

The check should validate a way against the grid the finders were actually given and report a missing or empty way clearly. There should also be a second layout where the shortest way takes a different route, so the finders are shown to follow the grid they receive.

The helper assertWay takes only the list of WayNodes. It checks that the first node is (1,2) and the last is (3,5). It keeps a HashSet of row × 10 + column keys to reject repeated cells, and it requires consecutive nodes to differ by exactly one in row plus column. The free-cell check is assertEquals(0, WALL[b.getRow()][b.getColumn()]), so the grid is hard-wired into the helper.

That is harmless while findsAWayRoundAWall is the only caller. It turns into a wrong check as soon as another grid is used. A way that is correct for its own grid gets judged against WALL, and that rejects any route through a cell WALL happens to block. In effect, only layouts that are WALL or no more open than WALL along the chosen route can be tested. The test cannot tell whether the finders honour the grid they were given, or whether they would have passed on WALL anyway.

The helper has a second weakness. Its very first action is pWay.get(0). If a finder wrongly returns null where a way exists, the test fails with a NullPointerException. If it returns an empty list, it fails with an index exception. Neither says what went wrong. And if a finder ever returned a node outside the grid, the WALL lookup would throw an ArrayIndexOutOfBoundsException rather than failing an assertion. The uniqueness key also quietly relies on columns staying between 0 and 9.

I would rather pass the grid into assertWay than add a second, near-identical helper for each layout. The start and end stay fixed at (1,2) and (3,5), because every case in this class uses those two cells. The grid is the only thing that varies. assertWay becomes assertWay(int[][] pGrid, List<WayNode> pWay). It first asserts the way is not null and not empty, each with a short message. For every node it then asserts the row lies in 0 to pGrid.length − 1 and the column in 0 to that row's length − 1, and only then looks the cell up in pGrid. The bounds check makes the key comment about columns below 10 hold for these grids, so that comment stays true. The null check needs assertNotNull, imported statically from org.junit.Assert like the other three assertions.

The two existing calls in findsAWayRoundAWall pass WALL explicitly. Their meaning is unchanged: the same grid, the same expected length of 12 for WayFinder, and PathFinding still checked only for validity.

To show that the helper now follows its argument, I want a layout whose shortest way runs through a cell that WALL blocks. The simplest is WALL with (2,5) opened, which I call GAP. Here the shortest way no longer goes round by row 4. It goes up to row 0, right along it to column 5, and down column 5: (1,2), (0,2), (0,3), (0,4), (0,5), (1,5), (2,5), (3,5), eight cells. Nothing shorter exists. Column 3 is blocked in rows 1 to 3, so any way must cross it in row 0 or row 4. Row 4 is only reached through column 0, because (3,1), (3,2) and (3,3) are blocked, and the way along row 4 is the 12-cell one from WALL. So WayFinder must return exactly 8 nodes.

Under the present helper, that correct 8-node way would fail at (2,5), because WALL[2][5] is 1. Under the new helper, it is checked against GAP[2][5], which is 0, and it passes. If a finder ignored the opened cell and still went round by row 4, the way would still be valid but 12 long, so the length assertion catches it for WayFinder. PathFinding, as in the existing test, is only held to a valid way through GAP. Either route passes that check, and that matches the comment already in findsAWayRoundAWall.

There are edge cases I want the helper to report cleanly. With a null way, assertNotNull fails with "no way found". With an empty list, the size check fails before any get(0). With a node at row 6 or column −1, the bounds assertion fails before the array lookup, so the failure stays an assertion failure rather than an exception. noWayToAWalledInEnd does not call assertWay, so it is untouched. WALLED_IN and unpass stay exactly as they are.

The new test pins down three things. Both finders must find a way on GAP. Every step of that way is checked against GAP, not WALL. And WayFinder's way is the 8-cell route through the opened gap rather than the 12-cell route that WALL forces. No existing check is dropped or loosened. The two WALL assertions keep their full strength, and the helper only gains the null, empty and bounds checks.

@@ -6,6 +6,7 @@
 package com.nordelio.games.wayfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,10 @@
 	private static final int[][] WALLED_IN = { { 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 1, 1, 0 },
 			{ 0, 1, 0, 1, 0, 1 }, { 0, 1, 1, 1, 1, 0 }, { 0, 0, 0, 0, 0, 1 },
 			{ 0, 0, 0, 1, 1, 0 } };
+	// WALL with (2,5) opened; the shortest way now goes over row 0 and down column 5
+	private static final int[][] GAP = { { 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 1, 1, 0 },
+			{ 0, 1, 0, 1, 0, 0 }, { 0, 1, 1, 1, 0, 0 }, { 0, 0, 0, 0, 0, 0 },
+			{ 0, 0, 0, 1, 1, 0 } };
 
 	/**
 	 * Turns a grid into a list of Nodes, one for each cell marked 1, with row i and column j.
@@ -40,8 +45,10 @@
 		return list;
 	}
 
-	// From the start to the end, one free cell a step, no cell twice
-	private static void assertWay(List<WayNode> pWay) {
+	// From the start to the end, one free cell of pGrid a step, no cell twice
+	private static void assertWay(int[][] pGrid, List<WayNode> pWay) {
+		assertNotNull("no way found", pWay);
+		assertTrue("empty way", pWay.size() > 0);
 		assertEquals(1, pWay.get(0).getRow());
 		assertEquals(2, pWay.get(0).getColumn());
 		WayNode last = pWay.get(pWay.size() - 1);
@@ -50,10 +57,13 @@
 		HashSet<Integer> cells = new HashSet<Integer>();
 		for (int i = 0; i < pWay.size(); i++) {
 			WayNode b = pWay.get(i);
+			// Every cell must lie inside the grid before it is looked up.
+			assertTrue(b.getRow() >= 0 && b.getRow() < pGrid.length);
+			assertTrue(b.getColumn() >= 0 && b.getColumn() < pGrid[b.getRow()].length);
 			// row × 10 + column is unique while columns stay below 10; add returns false on a
 			// repeated cell and fails the test.
 			assertTrue(cells.add(b.getRow() * 10 + b.getColumn()));
-			assertEquals(0, WALL[b.getRow()][b.getColumn()]);
+			assertEquals(0, pGrid[b.getRow()][b.getColumn()]);
 			if (i > 0) {
 				WayNode a = pWay.get(i - 1);
 				// Consecutive cells must differ by exactly 1 in row plus column, so diagonal steps
@@ -66,11 +76,20 @@
 	@Test
 	public void findsAWayRoundAWall() {
 		List<WayNode> way = new WayFinder(6, 6, new Node(1, 2), new Node(3, 5)).findWay(unpass(WALL));
-		assertWay(way);
+		assertWay(WALL, way);
 		// A* gives the shortest way
 		assertEquals(12, way.size());
 		// PathFinding is checked only for a valid way, not for the shortest length.
-		assertWay(new PathFinding(6, 6, new Node(1, 2), new Node(3, 5), WALL).getWay());
+		assertWay(WALL, new PathFinding(6, 6, new Node(1, 2), new Node(3, 5), WALL).getWay());
+	}
+
+	@Test
+	public void findsTheShorterWayThroughAGap() {
+		List<WayNode> way = new WayFinder(6, 6, new Node(1, 2), new Node(3, 5)).findWay(unpass(GAP));
+		assertWay(GAP, way);
+		// (1,2), (0,2) to (0,5), (1,5), (2,5), (3,5): through the cell WALL blocks
+		assertEquals(8, way.size());
+		assertWay(GAP, new PathFinding(6, 6, new Node(1, 2), new Node(3, 5), GAP).getWay());
 	}
 
 	@Test
